A subclass of `ThreadHandler` that only wants to know when the people in a chat change has to override `onMemberIn`, `onMemberOut`, `onJoin`, `onMembersAdded` and `onMembersDeleted` separately, each with its own parameter list, and forward them all to the same code. Missing one leaves a stale member list with no warning.

Let a subclass follow all five through one overridable callback that tells it which event happened, in which chat, for which user id, and with the user list where the event carries one. Handlers that exist today must behave as they do now, and an invite should not count as a membership change.

`ThreadHandler` exists so that an application can extend it and write only the callbacks it cares about. That works well when one callback matches one concern. Membership is the case where it does not: `onMemberIn`, `onMemberOut`, `onJoin`, `onMembersAdded` and `onMembersDeleted` all have empty bodies, and nothing connects them. An application that shows who is in a chat has to override all five, and the compiler says nothing if it forgets one, because the inherited empty body quietly swallows that event.

The signatures make this more awkward than it sounds. `onMemberIn` and `onMemberOut` take a `reqId` and a `UserStatus`; `onJoin` takes eight arguments; `onMembersAdded` has a `userName` and no `reqId`, while `onMembersDeleted` has a `reqId` and no `userName`. What they share is `chatId` and `userId`, and the last three also share a `users` list. That common part is what a roster view needs first, so it is what I want to hand on.

My plan is a protected method, `onMembershipChange`, with an empty body, which each of the five callbacks calls in place of doing nothing. It receives a `MembershipEvent`, the `chatId`, the `userId` and the `users` list. Doing this in the base class fits its job: it already decides what happens to an event that nobody overrides, and the answer is still "nothing" unless the subclass asks for more.

I considered a plain boolean for added or removed instead of an enum. It would be shorter, but it would blur differences I cannot settle from these signatures. `onMemberIn` with a status may well mean that someone is present and not that someone was newly added, and the `users` given to `onJoin` may be the whole chat and not the newcomers. Naming the event after its callback makes no such claim, and a subclass that knows the meaning can switch on it. A subclass that merely reloads its list can ignore the value.

For the same reason I pass `users` through untouched. It is a raw `ArrayList`, so its element type is unknown here, and building one from a single `userId` for `onMemberIn` would mean inventing a format. Those two events therefore pass null, and the method comment says so. Null is more honest than an empty list, which would read as "nobody was affected". The `UserStatus`, time and type arguments are not forwarded; code that needs them can still override the specific callback.

Take `onMemberIn("c1", "r1", "u1", status)` on a subclass that overrides none of the five. Today the body is only a comment and the event disappears. With the new body the subclass gets `onMembershipChange(MembershipEvent.MEMBER_IN, "c1", "u1", null)`. Likewise `onMembersAdded("c1", "u1", "name", users, "100", "t")` vanishes today and becomes `onMembershipChange(MembershipEvent.ADDED, "c1", "u1", users)`, with the very same list object. On a bare `ThreadHandler` both calls still have no effect, because the shared method is empty there.

Existing subclasses keep their behaviour. One that overrides `onJoin` without calling super never reaches the new method for that event, and one that does call super reaches an empty body. The adapter's `registerHandler` takes a `ThreadHandler`, and neither the class name nor any existing signature changes, so registration is unaffected. The only theoretical clash is a subclass that already declares an `onMembershipChange` with these same parameters, which is impossible in practice since the enum is new.

That first point also needs stating for new users: overriding a specific callback takes its event away from the shared one unless super is called. I think this is the right rule, since it lets someone treat `onMembersDeleted` specially and handle the other four together, but it would surprise anyone who expected both. I put it in the method comment. The comment also says that calls are not merged, because the server may probably report one change through more than one callback, and this class holds no state with which to spot that. `onInvite` stays out, as being asked into a chat does not by itself alter who is in it.

Two existing comments need attention. The header says the bodies do nothing, which stops being literally true for five of them, although the claim that events are discarded and that there is no state still holds. The comment on `onJoin` says `users` and `optParams` are never read or kept; `users` is now handed on, so I split the statement and keep the part that remains true: `optParams` is not read, and neither collection is kept.

A test should use a small subclass that records the arguments of `onMembershipChange`, call each of the five callbacks once, and check the event constant, the `chatId` and the `userId` each time. It should check that `users` is the same instance for `onJoin`, `onMembersAdded` and `onMembersDeleted`, and null for the other two. The argument positions deserve that care, because nearly everything here is a `String` and a swapped `reqId` and `userId` would compile. Two more cases are worth having: `onInvite` records nothing, and a subclass that overrides `onJoin` without super records nothing for a join.

@@ -1,8 +1,9 @@
 /*
- * Implements ChatInterface with bodies that do nothing, so every event, whether a message, a
- * membership change, typing, an attachment or a title change, is accepted and discarded. There is
- * no state, so calls in any order or repeated calls have no effect. A subclass can override the
- * callbacks it needs and leave the rest as no-ops.
+ * Implements ChatInterface so that every event, whether a message, a membership change, typing, an
+ * attachment or a title change, is accepted and discarded. There is no state, so calls in any order
+ * or repeated calls have no effect. A subclass can override the callbacks it needs and leave the
+ * rest as no-ops. The callbacks that report members coming or going all call onMembershipChange,
+ * which does nothing here either, so a subclass can follow them in one place.
  */
 package com.zoho.messenger.api.handler;
 
@@ -13,6 +14,22 @@
 
 public class ThreadHandler implements ChatInterface {
 
+	/**
+	 * Tells which callback a call of onMembershipChange comes from.
+	 */
+	public enum MembershipEvent {
+		/** from onMemberIn */
+		MEMBER_IN,
+		/** from onMemberOut */
+		MEMBER_OUT,
+		/** from onJoin */
+		JOIN,
+		/** from onMembersAdded */
+		ADDED,
+		/** from onMembersDeleted */
+		DELETED
+	}
+
 	public void onMessage(String chatId, String reqId, String userId,String userName, Object data, String messageId,
 			String time, String type, Boolean isAnnouncement,String state, Object meta, String rmsgId,Hashtable attachParams) {
 		//do nothing
@@ -20,12 +37,12 @@
 
 	@Override
 	public void onMemberIn(String chatId,String reqId,String userId,UserStatus status) {
-		//do nothing
+		onMembershipChange(MembershipEvent.MEMBER_IN, chatId, userId, null);
 	}
 
 	@Override
 	public void onMemberOut(String chatId,String reqId,String userId, UserStatus status) {
-		//do nothing
+		onMembershipChange(MembershipEvent.MEMBER_OUT, chatId, userId, null);
 	}
 
 	@Override
@@ -49,22 +66,23 @@
 	}
 
 	/**
-	 * users and optParams are raw collections that are never read or kept here.
+	 * users and optParams are raw collections. users is handed on to onMembershipChange as it came,
+	 * optParams is never read, and neither is kept here.
 	 */
 	@Override
 	public void onJoin(String chatId,  String userId,String userName,ArrayList users, String type,String state,
 					   String time, Hashtable optParams){
-		//do nothing
+		onMembershipChange(MembershipEvent.JOIN, chatId, userId, users);
 	}
 
 	@Override
 	public void onMembersAdded(String chatId,  String userId,String userName,ArrayList users,String time, String type) {
-		//do nothing
+		onMembershipChange(MembershipEvent.ADDED, chatId, userId, users);
 	}
 
 	@Override
 	public void onMembersDeleted(String chatId, String reqId, String userId,ArrayList users,String time, String type) {
-		//do nothing
+		onMembershipChange(MembershipEvent.DELETED, chatId, userId, users);
 	}
 
 
@@ -94,4 +112,20 @@
 		//do nothing
 	}
 
+	/**
+	 * Called for every onMemberIn, onMemberOut, onJoin, onMembersAdded and onMembersDeleted that a
+	 * subclass leaves alone. A subclass that overrides one of those gets its event here only if the
+	 * override calls super. Calls are not merged, so one change reported through two callbacks
+	 * arrives twice. onInvite is not reported here.
+	 *
+	 * @param event  the callback the call comes from
+	 * @param chatId the chat whose members are concerned
+	 * @param userId the user id that came with the event
+	 * @param users  the list that came with the event, unchanged; null for MEMBER_IN and MEMBER_OUT,
+	 *               which carry none
+	 */
+	protected void onMembershipChange(MembershipEvent event, String chatId, String userId, ArrayList users) {
+		//do nothing
+	}
+
 }//end
